Plugin event analytics are always switched on in Community Forums. On startup the initialiser creates the plugin event listener and registers it, and an administrator has no way to stop it. This matters on instances where collecting plugin event analytics is unwanted, or while a problem in that listener is being investigated. The only option today is to disable the whole plugin. An administrator should be able to turn off just the plugin event listener at startup with a JVM system property. Any other listeners the manager holds must still be registered, and nothing should change when the property is not set.

At present `afterPropertiesSet` does the same thing every time Spring finishes building the bean. It builds a new `AnalyticPluginEventListener` from the analytics service, the metrics and the executor factory, passes it to `analyticEventListenerManager.addEventListener`, and then calls `registerListeners`. No condition guards the first call, so the plugin event listener is always present. The header comment says so directly: "It creates one listener for plugin events". The bean is built once at plugin startup, so the natural switch is something an administrator can set before the JVM starts. A JVM system property fits, because a Spring component can read it without new wiring, imports or configuration storage.

I will read the property with `Boolean.getBoolean`, which is part of the standard library. It returns true only when the property exists and equals "true" while ignoring case. It returns false when the property is missing or holds any other value. I want the property to say "disabled" rather than "enabled", so that if it is absent the code behaves exactly as it does today. That keeps current installations unchanged. The property name goes into a public constant. Tests and documentation can then refer to it, and the log message quotes it, so nobody has to copy the string by hand.

I will put the check in a small protected method, `isPluginEventAnalyticsEnabled`, and not inline it in `afterPropertiesSet`. A test can then subclass the initialiser and force either answer without touching global system properties, which leak between tests. The method reads the property each time it is called. Since `afterPropertiesSet` runs once, the value in force at bean initialisation is the one that counts. I considered reading the property in the constructor and storing the result in a field. I rejected that because it adds state for no benefit, and a test that overrides the method could no longer control the result.

One point needs care. When the listener is skipped, `registerListeners` must still be called. The manager probably holds or will hold other listeners, and the property is meant to disable only plugin events, not analytics as a whole. So only `addEventListener` goes inside the condition, and the comment about adding before registering stays true. When the listener is skipped I log at info level and name the property, so an administrator can see in the logs why plugin events are not being tracked. The existing catch for `MissingListenerException` stays as it is. If the manager throws that exception even when no plugin listener was added, the same warning still appears, which is the right outcome.

Some examples. With the property unset, `Boolean.getBoolean` returns false, the method returns true, and the listener is added and then registered, the same as now. With `-Dforums.analytics.pluginevents.disabled=true`, or `TRUE`, the method returns false. The listener is never built, the info line is logged, and `registerListeners` still runs. With the value `yes` or `1`, `Boolean.getBoolean` returns false, so the listener is added as usual. That is the strictness I want, and the constant's Javadoc documents "true" as the accepted value.

The header comment becomes wrong once the listener is conditional, so I will reword it. It will say that the plugin event listener is created unless the property switches it off, and that the manager is asked to register its listeners in either case. No constructor signature or public method changes. Spring wiring and every existing caller are therefore unaffected.

A test should check two things with a mocked `AnalyticEventListenerManager` and a subclass that overrides `isPluginEventAnalyticsEnabled`. When the method returns true, `addEventListener` is called once with an `AnalyticPluginEventListener` and is followed by `registerListeners`. When it returns false, `addEventListener` is never called but `registerListeners` still is. A separate test can set and then clear the system property to confirm that the default method reads the named property.

@@ -1,9 +1,10 @@
 /*
  * Registers the plugin's analytics event listeners once Spring has finished building this bean.
  * afterPropertiesSet is called by Spring after the constructor has stored the listener manager,
- * analytics service, metrics and executor factory, so all four are available when it runs. It
- * creates one listener for plugin events, hands it to the listener manager, and then asks the
- * manager to register everything it holds.
+ * analytics service, metrics and executor factory, so all four are available when it runs. Unless
+ * plugin event analytics have been switched off with the system property named by
+ * PLUGIN_EVENT_ANALYTICS_DISABLED_PROPERTY, it creates one listener for plugin events and hands it
+ * to the listener manager. In either case it then asks the manager to register everything it holds.
  */
 package com.zaldaria.confluence.forums.service.analytic.event;
 
@@ -24,6 +25,12 @@
 @Component
 public class AnalyticListenerInitialiser implements InitializingBean {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticListenerInitialiser.class);
+
+    /**
+     * System property that, when set to "true" (ignoring case) at startup, stops the plugin event
+     * listener from being added. Any other listeners the manager holds are still registered.
+     */
+    public static final String PLUGIN_EVENT_ANALYTICS_DISABLED_PROPERTY = "forums.analytics.pluginevents.disabled";
 
     private AnalyticService analyticService;
 
@@ -50,7 +57,12 @@
         try {
             // The listener must be added before registerListeners is called, or it would not be
             // among those registered.
-            analyticEventListenerManager.addEventListener(new AnalyticPluginEventListener(analyticService, pluginEventMetrics, threadLocalDelegateExecutorFactory));
+            if (isPluginEventAnalyticsEnabled()) {
+                analyticEventListenerManager.addEventListener(new AnalyticPluginEventListener(analyticService, pluginEventMetrics, threadLocalDelegateExecutorFactory));
+            } else {
+                LOG.info("Plugin event analytics are disabled by the system property {}; the plugin event listener will not be added.",
+                        PLUGIN_EVENT_ANALYTICS_DISABLED_PROPERTY);
+            }
             analyticEventListenerManager.registerListeners();
         } catch (MissingListenerException e) {
             LOG.warn("An unexpected error occurred whilst initialising listeners for analytics in Community Forums.");
@@ -58,4 +70,12 @@
         }
 
     }
+
+    /**
+     * Whether the plugin event listener should be added. The system property is read on each call,
+     * so the value in effect when the bean is initialised decides. Protected so tests can override it.
+     */
+    protected boolean isPluginEventAnalyticsEnabled() {
+        return !Boolean.getBoolean(PLUGIN_EVENT_ANALYTICS_DISABLED_PROPERTY);
+    }
 }
